When a tree cannot be dumped, the failure carries almost no context. A null entry in the list passed to dump, a null child somewhere deep in a tree, or a field that reflection cannot read all end in an exception with no hint of where the problem lies. A null gives a bare NullPointerException; a reflection error gives only the wrapped cause. Failures should name the list position, the path of node classes and child indices down to the offending node, and the field involved. Successful output must stay exactly as it is, and each failure must keep its exception type.

Right now the entry point loops over the list and casts every element to Ast. Then it hands the element to dumpTree, which calls dumpNode with an empty indent. dumpNode appends the indent, takes the node's simple class name, and asks the FieldCollector for the field pairs. It prints one line for the node and then recurses into node.children(). None of these steps carries any idea of where in the input it is. Once something goes wrong, the stack trace only shows a chain of dumpNode frames, and those frames look the same at every depth.

Three failures can happen along that path. A null element in the list gets through the cast and reaches dumpNode. There node.getClass() throws a NullPointerException with no message. A null child inside a tree fails in the same place one level further down, so the trace cannot tell it apart from a null root. A list element that is not an Ast throws a ClassCastException from the cast. The JVM message names the two classes but not the position in the list. The fourth failure is in fieldsOf. Its catch blocks for IllegalArgumentException and IllegalAccessException rethrow new RuntimeException(e1), which keeps the cause but adds nothing about which field of which node failed.

A list passed to dump can hold whole instruction sequences, for example the instructions of a basic block or the operands of a phi. A failure with no position leaves the reader bisecting the input by hand. The fix is to thread a location string through the recursion. dump knows the index, so each root gets a location like "root 0". dumpNode turns that into "root 0 (Assign)" once it has the class name. Each child gets the parent's string plus " > child " and the child's index. For a hypothetical tree whose Assign has a BinaryOp as child 1, and whose BinaryOp has a null child 1, the new message is "AstDumper: root 0 (Assign) > child 1 (BinaryOp) > child 1 is null". Today the same input gives a NullPointerException with a null message.

The field reader needs the same location. Instead of adding state to the collector, I use the argument the visitor dispatch already has. dumpNode currently passes null as the second argument of visitor.visit. It will pass the location string, and dflt receives it as arg. The dispatch in AstVisitor very probably hands that argument to dflt unchanged; I still have to check this against AstVisitor. If the argument is absent, for example when someone drives the public FieldCollector with a null argument, dflt falls back to the node's simple class name. That way fieldsOf always has something to name.

fieldsOf gains that location parameter. Both catch blocks build their message from one small helper, which gives the field name, the field's type and the location. A failure reading a field "value" of type int on a node located at "root 2 (IntConst)" will read "AstDumper: cannot read field value (int) of root 2 (IntConst)". The original reflection exception stays the cause. Both branches still throw a plain RuntimeException. The comment above them says failures are rethrown unchecked, and I extend it to mention the context, so it stays accurate.

In dump I check each element before the cast. A null element throws a NullPointerException saying "AstDumper.dump: list element N is null". A non-Ast element throws a ClassCastException naming N and the element's class. I keep those exception types on purpose. Today a null element produces a NullPointerException and a wrong type produces a ClassCastException. Anyone catching those keeps working, and only the messages get better. Switching to IllegalArgumentException would be neater, but it would change behaviour that the task does not ask to change.

The null-child check in dumpNode also throws a NullPointerException, for the same reason. The check sits before the recursive call, so it fires just before the point where the old code would have failed. The only difference is that the old code had already appended the child's indent to the output buffer first. That buffer belongs to a dumper that is thrown away when the exception escapes, so nothing observable changes.

The successful path must not move at all. The location string is only built and passed along. It never reaches output, the format string in dumpNode stays the same, and the order of children is unchanged. For the existing test input, an assignment of x to 1 + (-y), the dumped text is the same as before. The new costs are two string concatenations per node and one counter per child loop. For a debugging dumper that is nothing.

dumpTree and dumpNode are private, so I can add the location parameter to both without touching callers. The public dump(List) signature, the public FieldCollector class and its protected constructor stay as they are. The existing calls pass block.instructions, phi.rhs and List.of(block.condition), and they get the same strings back. List.of already rejects nulls, so the condition case can never hit the new null-element message.

A test should pin down four things. The output for the existing expression is unchanged. Dumping a list whose second element is null throws a NullPointerException whose message contains "list element 1". A tree built with a null child throws a NullPointerException whose message includes the root's class name and the child index. A list holding a plain String should throw a ClassCastException naming "list element 0" and java.lang.String. The reflection message is hard to trigger from a test with public fields, so I rely on review for that one.

@@ -22,10 +22,12 @@
 
   /**
    * Uses a fresh dumper for each tree, so the output never carries text from an earlier root.
+   * The location names the tree's position in the list passed to dump and prefixes every node
+   * location reported in a failure message.
    */
-  private static String dumpTree(Ast root) {
+  private static String dumpTree(Ast root, String location) {
     AstDumper dumper = new AstDumper();
-    dumper.dumpNode(root, "");
+    dumper.dumpNode(root, "", location);
     return dumper.output.toString();
   }
 
@@ -35,9 +37,10 @@
 
     /**
      * Fields are sorted by name because getFields returns them in no particular order, which gives
-     * stable output. Fields that hold null produce no pair.
+     * stable output. Fields that hold null produce no pair. The location describes where the node
+     * sits in the dumped tree and is only used in failure messages.
      */
-    private List fieldsOf(Ast e) {
+    private List fieldsOf(Ast e, String location) {
       List fields = new ArrayList();
       List<Field> publicFields = Arrays.asList(e.getClass().getFields());
 
@@ -63,28 +66,45 @@
           if (value != null)
             fields.add(new Pair(field.getName(), value));
         } catch (IllegalArgumentException e1) {
-          // Reflection failures are rethrown unchecked, so dumping aborts instead of silently
-          // dropping a field.
-          throw new RuntimeException(e1);
+          // Reflection failures are rethrown unchecked, with the field name and the node's location
+          // in the tree, so dumping aborts instead of silently dropping a field.
+          throw new RuntimeException(describeFailure(field, location), e1);
         } catch (IllegalAccessException e1) {
-          throw new RuntimeException(e1);
+          throw new RuntimeException(describeFailure(field, location), e1);
         }
       }
 
       return fields;
     }
 
+    private String describeFailure(Field field, String location) {
+      return "AstDumper: cannot read field " + field.getName() + " (" + field.getType().getName()
+          + ") of " + location;
+    }
+
+    /**
+     * The argument, when given, is the node's location in the dumped tree; without one the node's
+     * simple class name is used in failure messages.
+     */
     @Override
     protected final Object dflt(Ast n, Object arg) {
-      return fieldsOf(n);
+      String location = arg != null ? arg.toString() : n.getClass().getSimpleName();
+      return fieldsOf(n, location);
     }
   }
 
   public static String dump(List list) {
     StringBuilder sb = new StringBuilder();
+    int index = 0;
     for (Object o : list) {
+      if (o == null)
+        throw new NullPointerException("AstDumper.dump: list element " + index + " is null");
+      if (!(o instanceof Ast))
+        throw new ClassCastException("AstDumper.dump: list element " + index + " is a "
+            + o.getClass().getName() + ", not an Ast");
       Ast ast = (Ast) o;
-      sb.append(dumpTree(ast));
+      sb.append(dumpTree(ast, "root " + index));
+      index++;
     }
 
     return sb.toString();
@@ -93,13 +113,14 @@
   /**
    * Indentation grows by "| " per level: a root prints with no prefix, its children with "| " and
    * grandchildren with "| | ". For example, a node with fields a=1 and b=x prints as "Name (a: 1,
-   * b: x)".
+   * b: x)". The location, such as "root 0 (Assign) > child 1", only feeds failure messages.
    */
-  private void dumpNode(Ast node, String indent) {
+  private void dumpNode(Ast node, String indent, String location) {
     output.append(indent);
     String name = node.getClass().getSimpleName();
+    String here = location + " (" + name + ")";
 
-    List pairs = (List) visitor.visit(node, null);
+    List pairs = (List) visitor.visit(node, here);
     StringBuilder fieldsStr = new StringBuilder();
     boolean first = true;
     for (Object o : pairs) {
@@ -114,8 +135,13 @@
 
     String childIndent = indent + "| ";
 
+    int childIndex = 0;
     for (Ast child : node.children()) {
-      dumpNode(child, childIndent);
+      String childLocation = here + " > child " + childIndex;
+      if (child == null)
+        throw new NullPointerException("AstDumper: " + childLocation + " is null");
+      dumpNode(child, childIndent, childLocation);
+      childIndex++;
     }
   }
 }
